The mount's rearing pose does not reach every part it should. When a winged mount rears without a saddle, the left wing stays where it was while the right wing moves back and up. The horn group's rear depth offset is worked out and then thrown away, so the horn, hump and rear hump never move back when rearing.

The cause is the long hand-kept lists that copy each leading part's pose onto its companions, and they are easy to get wrong. Every group should follow its leader in every state, so the model cannot drift apart again.

setRotationAngles poses a handful of leading parts and then copies their fields onto companions line by line. The head's offsets and X and Y angles go to the antennas, feelers, thorax and tail, and, inside the saddle branch, to the bridle and bit rings, while the reins get only its offsets and Y angle. The saddle base's offsets go to the front and back pieces and the four stirrup parts. Each shin's offsets go to its hoof. The horn's offsets and Y angle go to hump and rearHump. That comes to well over sixty single-field assignments, interleaved by field rather than grouped by part. Two of the lists are already wrong.

The first is the left wing. The right wing is reset to motionY 3 and motionZ 10 every frame and blended toward 5.5 and 15 by rearFactor. The left wing only gets those values through the two lines inside the hasSaddle block that copy rightWing's offsets. In animate, hasWings is isAdult plus isChested and does not depend on the saddle. A winged, unsaddled mount therefore draws its left wing with whatever offsets it last held. The ModelPart objects are probably shared by every entity this model draws, so that can be a stale value from some other saddled mount, or the constructor's (3, 10). At full rear without a saddle the right wing sits at (5.5, 15) and the left wing stays at (3, 10).

The second is the horn group. The reset block sets hump.motionZ to 14, and the blend sets hump.motionZ to rearFactor × 18 + nRearFactor × hump.motionZ. At the end of the method, though, hump.motionZ and rearHump.motionZ are both overwritten with leftHorn.motionZ. leftHorn.motionZ is never written in the method. The reset comment says those fields restore the constructor's offsets, so it is probably still the 14 given by setRotationPoint. The blend toward 18 is dead, and at rearFactor 1 all three horn parts sit at z 14 instead of 18. The Y offset works only because the blend is applied to leftHorn.motionY, the field the followers copy. The fix is to make leftHorn the part that is reset and blended on Z, matching how Y is handled. The followers then inherit it.

I could fix both bugs with two local tweaks: move two wing lines out of the saddle block and rename one field in two places. That would leave the structure that caused them. A group member's pose is spread across four separate runs of assignments, so leaving one out, or putting one in the wrong branch, is easy to do and hard to see. I would rather state each group once. Small private helpers in the style of setRotation can do this: one copies the y and z offsets from a source part onto any number of targets, one copies the X and Y angles, and one does both. Each group then becomes a single call that lists its members together.

The helpers deliberately copy only what the current lines copy. No follower gets the leader's x offset. That matters for the wings at -7.5 and 4.5 and for the stirrups at ±5. The rotateZ field is not copied either, which matters for the feelers' fixed ±0.2617994 tilt from the constructor. If a helper copied all three axes, the feelers would snap upright. The helpers are limited on purpose and the comments on them say so.

A tempting alternative is to reparent the head-mounted parts with addChild, as the jaws already are, so that rendering composes the transforms. The jaws show what that means: as children they take near-zero offsets (0.02 and 0) and angles relative to the head. Reparenting the antennas, thorax, tail and bridle would mean rewriting every constructor box and rotation point to be head-relative. animate would also have to change, because it renders those parts itself, with the feelers and antennas chosen by pState and the bridle drawn before any matrix is pushed. That is a change to the model geometry, not to the posing logic, and it could visibly shift parts. Copying the pose from a single call keeps the geometry exactly as it is.

For the wings, copying rightWing's offsets onto leftWing moves out of the saddle branch and sits next to the wing swing lines, after rightWing has been blended. It now runs every frame whatever the saddle state. The wing X angles stay as they are: legSwing / 5 on the left and -legSwing / 5 on the right.

The saddle branch keeps its gating, since those parts are rendered only when hasSaddle holds and so only need posing then. The bridle and both bit rings take the head's full pose, as before. The reins take the head's offsets and Y angle but keep fPitch for X, because the constructor comment says their X angle is the raw pitch. The three saddle plates still copy body.rotateX one by one, since only that one angle is shared and the body's Y angle has no part in it. The stirrups are set in pairs, a strap and its stirrup, by one small helper taking X and Z. With a rider both pairs get -1.0471976 and 0. Without one both get legSwing / 3 on X, and the Z splay is legSwing / 5 on the left and -legSwing / 5 on the right, the same values as now.

The hooves already copy the shin's rotateX right after each shin angle is computed. I leave those lines alone. Only the later offset copies become one call per leg, still placed after the shin offsets, because the comment there requires that order. The horn group at the end becomes one offset copy from leftHorn onto hump and rearHump, followed by the Y angle copies and the three X angle lines as they are.

Comments need updating in a few places. The class comment describes the head copying as something that only holds while both sets of fields are written from the same values, so it should now describe leaders and followers. The note on full rearing says the horn, hump and right wing move, and should now name the horn group and both wings. The wing comment in the constructor should say that the left wing follows the right wing's offsets. The leftHorn comment in the constructor still holds: hump and rearHump get leftHorn's offsets and Y rotation.

Two example inputs show the effect. With rearFactor 1 on an unsaddled, winged adult, the present code leaves leftWing at y 3 and z 10, or at a stale value, while rightWing is at 5.5 and 15. After the change both are at 5.5 and 15. leftHorn, hump and rearHump go from z 14 now to z 18. With rearFactor 0.5 the horn group's z becomes 0.5 × 18 + 0.5 × 14 = 16, and the wings' offsets become 4.25 and 12.5. With rearFactor 0, nothing visible changes: the horn group stays at 14, and the left wing gets the right wing's 3 and 10, which equal its constructor values.

The varargs calls allocate a small array per call each frame. For a handful of calls per entity this is not worth complicating the code over. The order of independent field writes changes, since the old lines grouped by field and the new ones group by part. Every write depends only on values already final at that point, so the result is the same.

A test should pin down four things. At rearFactor 1 without a saddle, leftWing and rightWing share y 5.5 and z 15, and the three horn parts share z 18. At rearFactor 0 every head follower equals the head on motionY, motionZ, rotateX and rotateY, while the feelers keep a rotateZ of ±0.2617994. With a saddle and a rider the reins' rotateX equals fPitch rather than the head's angle, and all four stirrup parts sit at -1.0471976 on X and 0 on Z.

@@ -4,9 +4,10 @@
  * those same parts for each frame, blending the rearing, eating and angry amounts the Horse entity
  * reports into the head, jaw, leg and saddle poses. animate chooses which parts to draw from the
  * entity's flags. When the entity is not adult, it draws legs, torso and head under separately
- * pushed, scaled and translated matrices. setRotationAngles copies the head's pose into many
- * head-mounted parts, so those parts stay aligned only while both sets of fields are written from
- * the same head values.
+ * pushed, scaled and translated matrices. setRotationAngles poses one leader per group (the head,
+ * the saddle base, the right wing, leftHorn and each shin) and then copies that leader's pose onto
+ * the group's followers in a single call. The followers are written every frame the group is
+ * drawn, so they never keep a stale pose from another state or another entity.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
 		this.thorax.setRotationPoint(0F, 4F, -10F);
 		setRotation(this.thorax, 0.5235988F, 0F, 0F);
 		// Both wings are turned 1.5707964 radians (90 degrees) about Y. They are placed 12 units
-		// apart in x, at -7.5 and 4.5.
+		// apart in x, at -7.5 and 4.5. setRotationAngles gives leftWing the right wing's y and z
+		// offsets every frame, so only the x placement tells them apart.
 		this.leftWing = new ModelPart(this, 0, 34);
 		this.leftWing.addBox(-3F, 0F, 0F, 8, 8, 3);
 		this.leftWing.setRotationPoint(-7.5F, 3F, 10F);
@@ -323,6 +325,47 @@
 		model.rotateZ = z;
 	}
 	
+	/**
+	 * Copies the y and z offsets of source onto every target. The x offset is left alone, so parts
+	 * placed to either side of the leader keep their own x.
+	 */
+	private void copyOffsets(ModelPart source, ModelPart... targets) {
+		for(ModelPart target : targets) {
+			target.motionY = source.motionY;
+			target.motionZ = source.motionZ;
+		}
+	}
+	
+	/**
+	 * Copies the X and Y angles of source onto every target. The Z angle is left alone, so parts
+	 * such as the feelers keep their fixed sideways tilt from the constructor.
+	 */
+	private void copyAngles(ModelPart source, ModelPart... targets) {
+		for(ModelPart target : targets) {
+			target.rotateX = source.rotateX;
+			target.rotateY = source.rotateY;
+		}
+	}
+	
+	/**
+	 * Copies both the offsets and the X and Y angles of source onto every target, so the targets
+	 * turn with source as one rigid piece.
+	 */
+	private void copyPose(ModelPart source, ModelPart... targets) {
+		this.copyOffsets(source, targets);
+		this.copyAngles(source, targets);
+	}
+	
+	/**
+	 * Gives a stirrup strap and its stirrup the same X and Z angles, so the pair hangs as one.
+	 */
+	private void poseStirrup(ModelPart strap, ModelPart stirrup, float x, float z) {
+		strap.rotateX = x;
+		stirrup.rotateX = x;
+		strap.rotateZ = z;
+		stirrup.rotateZ = z;
+	}
+	
 	// Interpolates between two angles in degrees along the shorter way round
 	private float lerpAngle(float a, float b, float partialTicks) {
 		// Example: a = 350 and b = 10 give f = −340, which becomes 20 after one +360. With
@@ -396,7 +439,7 @@
 		this.head.motionY = defY;
 		this.head.motionZ = defZHead;
 		this.leftHorn.motionY = 3F;
-		this.hump.motionZ = 14F;
+		this.leftHorn.motionZ = 14F;
 		this.rightWing.motionY = 3F;
 		this.rightWing.motionZ = 10F;
 		this.body.rotateX = 0F;
@@ -411,50 +454,30 @@
 		this.head.motionY = rearFactor * -6F + eatFactor * 11F + (1F - Math.max(rearFactor, eatFactor)) * this.head.motionY;
 		this.head.motionZ = rearFactor * -1F + eatFactor * defZHead + (1F - Math.max(rearFactor, eatFactor)) * this.head.motionZ;
 		this.leftHorn.motionY = rearFactor * 9F + nRearFactor * this.leftHorn.motionY;
-		this.hump.motionZ = rearFactor * 18F + nRearFactor * this.hump.motionZ;
+		this.leftHorn.motionZ = rearFactor * 18F + nRearFactor * this.leftHorn.motionZ;
 		this.rightWing.motionY = rearFactor * 5.5F + nRearFactor * this.rightWing.motionY;
 		this.rightWing.motionZ = rearFactor * 15F + nRearFactor * this.rightWing.motionZ;
-		// Full rearing tilts the body by −45 / 57.295776, about −0.785 radians. The horn, hump and
-		// right wing offsets move to their rear values in the same proportion.
+		// Full rearing tilts the body by −45 / 57.295776, about −0.785 radians. The horn group's
+		// and both wings' offsets move to their rear values in the same proportion.
 		this.body.rotateX = rearFactor * -45F / 57.295776F + nRearFactor * this.body.rotateX;
 		// Every part that shares the head's rotation point copies its offsets and angles, so they
 		// turn as one rigid piece.
-		this.leftAntenna.motionY = this.head.motionY;
-		this.rightAntenna.motionY = this.head.motionY;
-		this.leftFeeler.motionY = this.head.motionY;
-		this.rightFeeler.motionY = this.head.motionY;
-		this.thorax.motionY = this.head.motionY;
+		this.copyPose(this.head, this.leftAntenna, this.rightAntenna, this.leftFeeler, this.rightFeeler, this.thorax, this.tail);
 		// The jaws take near-zero offsets and no head rotation. They differ from each other only
 		// by the angry amount.
-		this.upperJaw.motionY = 0.02F;
-		this.lowerJaw.motionY = 0F;
-		this.tail.motionY = this.head.motionY;
-		this.leftAntenna.motionZ = this.head.motionZ;
-		this.rightAntenna.motionZ = this.head.motionZ;
-		this.leftFeeler.motionZ = this.head.motionZ;
-		this.rightFeeler.motionZ = this.head.motionZ;
-		this.thorax.motionZ = this.head.motionZ;
 		// At aFactor 1 the upper jaw moves back 1 unit and tips up 0.094 radians. The lower jaw
 		// moves forward 1 unit and drops 0.157 radians, opening the mouth.
+		this.upperJaw.motionY = 0.02F;
 		this.upperJaw.motionZ = 0.02F - aFactor * (1F);
+		this.upperJaw.rotateX = 0F - 0.09424778F * aFactor;
+		this.upperJaw.rotateY = 0F;
+		this.lowerJaw.motionY = 0F;
 		this.lowerJaw.motionZ = 0F + aFactor * (1F);
-		this.tail.motionZ = this.head.motionZ;
-		this.leftAntenna.rotateX = this.head.rotateX;
-		this.rightAntenna.rotateX = this.head.rotateX;
-		this.leftFeeler.rotateX = this.head.rotateX;
-		this.rightFeeler.rotateX = this.head.rotateX;
-		this.thorax.rotateX = this.head.rotateX;
-		this.upperJaw.rotateX = 0F - 0.09424778F * aFactor;
 		this.lowerJaw.rotateX = 0F + 0.15707964F * aFactor;
-		this.tail.rotateX = this.head.rotateX;
-		this.leftAntenna.rotateY = this.head.rotateY;
-		this.rightAntenna.rotateY = this.head.rotateY;
-		this.leftFeeler.rotateY = this.head.rotateY;
-		this.rightFeeler.rotateY = this.head.rotateY;
-		this.thorax.rotateY = this.head.rotateY;
-		this.upperJaw.rotateY = 0F;
 		this.lowerJaw.rotateY = 0F;
-		this.tail.rotateY = this.head.rotateY;
+		// The left wing follows the right wing's offsets in every state, saddled or not, so both
+		// wings reach the rear position together.
+		this.copyOffsets(this.rightWing, this.leftWing);
 		// The wings counter-swing at one fifth of the leg swing.
 		this.leftWing.rotateX = legSwing/5F;
 		this.rightWing.rotateX = -legSwing/5F;
@@ -505,14 +528,10 @@
 		this.frontRightHoof.rotateX = this.frontRightShin.rotateX;
 		// Hooves copy the shin offsets after the shins are placed. This assignment must come after
 		// the shin lines above.
-		this.backLeftHoof.motionY = this.backLeftShin.motionY;
-		this.backLeftHoof.motionZ = this.backLeftShin.motionZ;
-		this.backRightHoof.motionY = this.backRightShin.motionY;
-		this.backRightHoof.motionZ = this.backRightShin.motionZ;
-		this.frontLeftHoof.motionY = this.frontLeftShin.motionY;
-		this.frontLeftHoof.motionZ = this.frontLeftShin.motionZ;
-		this.frontRightHoof.motionY = this.frontRightShin.motionY;
-		this.frontRightHoof.motionZ = this.frontRightShin.motionZ;
+		this.copyOffsets(this.backLeftShin, this.backLeftHoof);
+		this.copyOffsets(this.backRightShin, this.backRightHoof);
+		this.copyOffsets(this.frontLeftShin, this.frontLeftHoof);
+		this.copyOffsets(this.frontRightShin, this.frontRightHoof);
 		
 		// The saddle moves from (2, 2) standing to (0.5, 11) at full rear, and tilts with the
 		// body. Bridle and bit rings follow the head, while the reins take only the raw pitch for
@@ -520,65 +539,28 @@
 		if(hasSaddle) {
 			this.saddleBase.motionY = rearFactor * 0.5F + nRearFactor * 2F;
 			this.saddleBase.motionZ = rearFactor * 11F + nRearFactor * 2F;
-			this.saddleFront.motionY = this.saddleBase.motionY;
-			this.saddleBack.motionY = this.saddleBase.motionY;
-			this.leftStirrupStrap.motionY = this.saddleBase.motionY;
-			this.rightStirrupStrap.motionY = this.saddleBase.motionY;
-			this.leftStirrup.motionY = this.saddleBase.motionY;
-			this.rightStirrup.motionY = this.saddleBase.motionY;
-			this.leftWing.motionY = this.rightWing.motionY;
-			this.saddleFront.motionZ = this.saddleBase.motionZ;
-			this.saddleBack.motionZ = this.saddleBase.motionZ;
-			this.leftStirrupStrap.motionZ = this.saddleBase.motionZ;
-			this.rightStirrupStrap.motionZ = this.saddleBase.motionZ;
-			this.leftStirrup.motionZ = this.saddleBase.motionZ;
-			this.rightStirrup.motionZ = this.saddleBase.motionZ;
-			this.leftWing.motionZ = this.rightWing.motionZ;
+			this.copyOffsets(this.saddleBase, this.saddleFront, this.saddleBack, this.leftStirrupStrap, this.leftStirrup, this.rightStirrupStrap, this.rightStirrup);
 			this.saddleBase.rotateX = this.body.rotateX;
 			this.saddleFront.rotateX = this.body.rotateX;
 			this.saddleBack.rotateX = this.body.rotateX;
-			this.leftRein.motionY = this.head.motionY;
-			this.rightRein.motionY = this.head.motionY;
-			this.bridle.motionY = this.head.motionY;
-			this.leftBitRing.motionY = this.head.motionY;
-			this.rightBitRing.motionY = this.head.motionY;
-			this.leftRein.motionZ = this.head.motionZ;
-			this.rightRein.motionZ = this.head.motionZ;
-			this.bridle.motionZ = this.head.motionZ;
-			this.leftBitRing.motionZ = this.head.motionZ;
-			this.rightBitRing.motionZ = this.head.motionZ;
+			// Bridle and bit rings take the head's whole pose. The reins take its offsets and Y
+			// angle, but keep the raw pitch for X.
+			this.copyPose(this.head, this.bridle, this.leftBitRing, this.rightBitRing);
+			this.copyOffsets(this.head, this.leftRein, this.rightRein);
 			this.leftRein.rotateX = fPitch;
 			this.rightRein.rotateX = fPitch;
-			this.bridle.rotateX = this.head.rotateX;
-			this.leftBitRing.rotateX = this.head.rotateX;
-			this.rightBitRing.rotateX = this.head.rotateX;
-			this.bridle.rotateY = this.head.rotateY;
-			this.leftBitRing.rotateY = this.head.rotateY;
 			this.leftRein.rotateY = this.head.rotateY;
-			this.rightBitRing.rotateY = this.head.rotateY;
 			this.rightRein.rotateY = this.head.rotateY;
 			
 			// With a rider the stirrups hold at −1.0471976 radians (−60 degrees) with no sideways
 			// tilt. Without one they swing with the legs, and the two sides splay opposite ways in
 			// Z.
 			if(hasPass) {
-				this.leftStirrupStrap.rotateX = -1.0471976F;
-				this.leftStirrup.rotateX = -1.0471976F;
-				this.rightStirrupStrap.rotateX = -1.0471976F;
-				this.rightStirrup.rotateX = -1.0471976F;
-				this.leftStirrupStrap.rotateZ = 0F;
-				this.leftStirrup.rotateZ = 0F;
-				this.rightStirrupStrap.rotateZ = 0F;
-				this.rightStirrup.rotateZ = 0F;
+				this.poseStirrup(this.leftStirrupStrap, this.leftStirrup, -1.0471976F, 0F);
+				this.poseStirrup(this.rightStirrupStrap, this.rightStirrup, -1.0471976F, 0F);
 			} else {
-				this.leftStirrupStrap.rotateX = legSwing / 3F;
-				this.leftStirrup.rotateX = legSwing / 3F;
-				this.rightStirrupStrap.rotateX = legSwing / 3F;
-				this.rightStirrup.rotateX = legSwing / 3F;
-				this.leftStirrupStrap.rotateZ = legSwing / 5F;
-				this.leftStirrup.rotateZ = legSwing / 5F;
-				this.rightStirrupStrap.rotateZ = -legSwing / 5F;
-				this.rightStirrup.rotateZ = -legSwing / 5F;
+				this.poseStirrup(this.leftStirrupStrap, this.leftStirrup, legSwing / 3F, legSwing / 5F);
+				this.poseStirrup(this.rightStirrupStrap, this.rightStirrup, legSwing / 3F, -legSwing / 5F);
 			}
 		}
 		
@@ -595,14 +577,11 @@
 		} else
 			this.leftHorn.rotateY = 0F;
 		
-		// hump and rearHump copy leftHorn's offsets and Y rotation. rearHump keeps a fixed −0.2618
-		// radian extra tilt on X.
+		// hump and rearHump copy leftHorn's offsets, including its rear y and z blend, and its Y
+		// rotation. rearHump keeps a fixed −0.2618 radian extra tilt on X.
+		this.copyOffsets(this.leftHorn, this.hump, this.rearHump);
 		this.hump.rotateY = this.leftHorn.rotateY;
 		this.rearHump.rotateY = this.leftHorn.rotateY;
-		this.hump.motionY = this.leftHorn.motionY;
-		this.rearHump.motionY = this.leftHorn.motionY;
-		this.hump.motionZ = this.leftHorn.motionZ;
-		this.rearHump.motionZ = this.leftHorn.motionZ;
 		this.leftHorn.rotateX = hornAng;
 		this.hump.rotateX = hornAng;
 		this.rearHump.rotateX = -0.2618F + hornAng;
